The podcast half-circle board always draws its audio bars in one hard-coded dark brown, with no way to change it. On a dark cover image or a dark theme the bars almost disappear. Users and the screen that sets up the board should be able to pick the bar colour, before or after the board is initialised. The default look should stay as it is.

Today `initViews` builds the `BarRenderer3` and then sets its colours directly. It turns `colors.gradient` off, assigns `Color.parseColor("#3E2723")` to `colors.color` and calls `applyColor()`. The colour is a literal inside the construction code and nothing outside that method can reach it. The only way to get different bars is to edit the board. Every call to `init` runs `initViews` again and rebuilds `bitmapLayer`, so even a caller that recoloured the renderer by hand would lose that colour on the next init.

I want to keep the colour in a field of the board, with a public setter. `initViews` then reads the field instead of the literal. The field's initial value is the same `#3E2723`, so a board nobody configures looks exactly as before. The setter must work whether or not the board is initialised yet. The board is created with `new pod_cast_half_circle(this)` and initialised later, so a caller may well choose a colour before `init` runs. In that case `bitmapLayer` is probably still null, and the setter only stores the value; `initViews` picks it up when it builds the renderer. After init, the setter repeats the same three steps `initViews` uses: gradient off, single colour, `applyColor()`. It also sets `needsRedraw` so the next frame shows the change. I add a matching getter so a settings screen can show the current choice.

I considered adding a constructor parameter, or passing the colour through `init`. The caller's `new pod_cast_half_circle(this)` must keep compiling, and `init(int)` is an override of the base board, so neither signature should change. A plain setter leaves both untouched. I also chose not to open up the gradient. The board's design and the existing comment both rely on a single colour with the gradient off, and the setter keeps that true. The comment about the gradient in `initViews` stays accurate, because the single colour is still assigned before `applyColor` is called.

For example, say the caller calls `setBarColor(0xff00ff00)` before `init`. Today there is no such call, and after `init` the bars are `0xff3e2723`. With the setter, the value is only stored; `init` then runs `initViews`, which builds the bars green. Now say the board is already running and the caller calls `setBarColor(Color.WHITE)`. The existing `bitmapLayer` gets `colors.color` set to white and `applyColor()` runs immediately. A later re-`init` rebuilds the renderer still white, where today it would fall back to dark brown.

A test should check three things. A fresh board reports `#3E2723` from the getter. A colour set before `init` ends up in `bitmapLayer.colors.color`, with `colors.gradient` false. A colour set after `init` replaces the renderer's colour without needing another `init`.

@@ -141,7 +141,7 @@
         bitmapLayer.setListener((value) -> forwardValue(value));
         // The gradient is turned off and a single colour is assigned before applyColor is called.
         bitmapLayer.colors.gradient = false;
-        bitmapLayer.colors.color = Color.parseColor("#3E2723");
+        bitmapLayer.colors.color = barColor;
         bitmapLayer.applyColor();
 
         // Unlike the falling layer's fixed argument on other boards, this argument is 5 dp scaled
@@ -223,6 +223,30 @@
         textEnabled = true;
         fallingEnabled = true;
         lineEnabled = true;
+    }
+
+    /**
+     * Colour of the single-colour bars. It starts as the dark default and survives init, since
+     * initViews reads it each time it builds the bar renderer.
+     */
+    int barColor = Color.parseColor("#3E2723");
+
+    /**
+     * Changes the bar colour. Before init the colour is only stored and applied when the bar
+     * renderer is built; afterwards the existing renderer is recoloured at once.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        if (bitmapLayer == null)
+            return;
+        bitmapLayer.colors.gradient = false;
+        bitmapLayer.colors.color = color;
+        bitmapLayer.applyColor();
+        needsRedraw = true;
+    }
+
+    public int getBarColor() {
+        return barColor;
     }
 
     private void forwardValue(float van) {
